The profile test logs back in after the password change, but it only proves that the new password is accepted. A server that kept accepting the old password would pass. After that login only the nickname is looked at again, so an ID card number that reached the profile screen but was never stored would also go unnoticed. After logging out, the test should show that the old password no longer gets anyone in. Once logged in again, it should confirm that the profile still shows the right account, nickname and ID card number. All existing checks must stay.

The last part of the test waits for the my tab to go back to its login prompt, logs in with "newpw1" and waits for the nickname "小地铁". That covers the accepting half of a password change. The refusing half is missing: nothing tries "123456" once "修改密码成功" has appeared. A server that stored the new password beside the old one, or that simply ignored the password at login, passes every line here.

The second gap is in what is read after the new login. The my tab's nickname comes back, and the comment there says this proves the nickname edit lasted past the logout. The ID card number gets no such proof. The header says screen results are passed back to the profile by hand before the updated field is read, so a number seen on the profile at that point may only have travelled from one screen to the other. Opening the profile again after a fresh login is the natural way to see what was really kept.

The login helper cannot express a refused attempt. It opens the screen, types the credentials, presses the button and then asserts that the screen finishes, all in one go. Its own comment states the rule I need: only a successful login finishes the screen. I split it into opening the login screen and submitting a password on it, and keep logIn as the combination of the two plus its existing wait. The first login in the test therefore goes through the same steps as before, with the same 20000 limit.

I considered giving logIn a boolean for the expected outcome. That would hide two quite different waits behind a flag, and it would open the login screen again for the second attempt, although the first one should still be open. Submitting twice on the same screen is also what a user does after typing an old password out of habit. Since submitting sets both the mobile number and the password each time, the second attempt does not depend on whether the screen clears its fields after a refusal.

For the refusal I assert that waiting on isFinishing for 3000 gives false, and then that the my tab still shows the mine_login text. I would rather check a refusal message, but I don't know the wording the login screen uses, and guessing it would tie the test to something unverified. The cost is that a wrongly accepted login slower than that wait could slip by. The server in the harness is probably local and fast enough, and the limit can be raised if that turns out wrong.

Take the old password as an example. Today, if the server still accepts "123456" after the change, nothing notices: the test submits "newpw1", the screen finishes, "小地铁" appears and the run is green. With the new lines "123456" goes in first, the login screen finishes within the wait, waitFor returns true and the assertFalse fails. With a correct server the same call returns false, the prompt is still there, and "newpw1" then finishes the screen as it does now.

The ID card behaves similarly. Suppose the save of "110105491231002" is acknowledged but the number is dropped. The current ending never opens the profile again, so it stays green. The new ending opens it and waits for exactly that number, which never shows up, so the test fails. For this to mean anything the number must not have been there from the start, so when the profile is first opened I also assert that its ID card field does not already hold that value.

Both openings of the profile need the same steps: press the nickname on the my tab, follow to MyinfoActivity, and compare the account and the nickname. I put that in one helper that takes the expected nickname, so the first opening keeps its checks against "13800000000" and "示例用户", and the second compares with "小地铁". Those two fields are already read straight after opening today. For the ID card I use a wait instead, because I have not confirmed that it is filled as early as the other two.

The second opening happens only after "小地铁" is showing on the my tab. That order matters, because pressing the nickname while the login prompt is still up leads to LoginActivity, as the login helper itself shows. The profile from before the logout has finished by then, so the new one goes into its own variable and there is no chance of reading a leftover field from the old screen.

Some comments need to follow. The one by the password step says the change is proven by logging in with it, which becomes only half the proof, and the header and the class description should mention the extra steps at the end. No existing assertion is dropped or loosened. The price is one wait of 3000 that always runs to its end when the server behaves, which seems fair next to the 20000 limits around it.

@@ -4,7 +4,8 @@
  * from a MyinfoActivity row through modify. Robolectric does not deliver activity results by
  * itself, so the test passes the finished screen's result back to the profile by hand before
  * reading the updated field. All steps share one server account and must run in this order,
- * because the final login only works if the password change succeeded.
+ * because the final login only works if the password change succeeded. That login is tried with the
+ * old password first, and the profile is then opened again to read what the server has kept.
  */
 package com.drarolia.metroshare.account;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from the "my" tab: summary, nickname, ID card, password, log out. */
+/** The profile from the "my" tab: summary, nickname, ID card, password, log out, log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -65,13 +66,34 @@
 		return m;
 	}
 
-	private static void logIn(Activity main, String pwd) throws Exception {
+	/** Opens the profile from the logged-in my tab and checks the account and nickname it shows. */
+	private static Activity openProfile(Activity main, String nickname) throws Exception {
+		main.findViewById(R.id.tv_nickname).performClick();
+		Activity info = AppHarness.followNext();
+		assertTrue(info instanceof MyinfoActivity);
+		assertEquals("13800000000", text(info, R.id.tv_myinfo_account));
+		assertEquals(nickname, text(info, R.id.tv_myinfo_nickname));
+		return info;
+	}
+
+	/** Opens the login screen from the my tab while that shows the login prompt. */
+	private static Activity openLogin(Activity main) throws Exception {
 		main.findViewById(R.id.tv_nickname).performClick();
 		Activity login = AppHarness.followNext();
 		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/** Fills in the login screen and submits it, without waiting for the outcome. */
+	private static void submitLogin(Activity login, String pwd) {
 		type(login.getWindow().getDecorView(), R.id.edt_login_mobile, "13800000000");
 		type(login.getWindow().getDecorView(), R.id.edt_login_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void logIn(Activity main, String pwd) throws Exception {
+		Activity login = openLogin(main);
+		submitLogin(login, pwd);
 		// Only a successful login finishes the screen, so a wrong password fails here once the
 		// wait runs out.
 		assertTrue(AppHarness.waitFor(login::isFinishing, 20000));
@@ -87,11 +109,9 @@
 		// The name appears once the my tab has loaded the user with the new token.
 		assertTrue(AppHarness.waitFor(() -> "示例用户".equals(text(main, R.id.tv_nickname)), 20000));
 
-		main.findViewById(R.id.tv_nickname).performClick();
-		Activity info = AppHarness.followNext();
-		assertTrue(info instanceof MyinfoActivity);
-		assertEquals("13800000000", text(info, R.id.tv_myinfo_account));
-		assertEquals("示例用户", text(info, R.id.tv_myinfo_nickname));
+		Activity info = openProfile(main, "示例用户");
+		// The number saved below must not be there yet, or finding it at the end proves nothing.
+		assertFalse("110105491231002".equals(text(info, R.id.tv_myinfo_idcard)));
 
 		// nickname
 		Activity m = modify(info, R.id.lin_myinfo_nickname);
@@ -142,7 +162,8 @@
 		type(v, R.id.edt_myinfo_oldpwd, "123456");
 		v.findViewById(R.id.btn_myinfo_update).performClick();
 		assertTrue(toasted("修改密码成功"));
-		// No result is passed back for the password; it is proven later by logging in with it.
+		// No result is passed back for the password; it is proven later on the login screen, where
+		// the old one must fail and the new one must work.
 		assertTrue(m.isFinishing());
 
 		// log out: the "my" tab asks to log in again, and the new password is the one that works
@@ -150,9 +171,20 @@
 		// Logging out finishes the profile, and the my tab goes back to the login prompt.
 		assertTrue(AppHarness.waitFor(info::isFinishing, 20000));
 		assertTrue(AppHarness.waitFor(() -> main.getString(R.string.mine_login).equals(text(main, R.id.tv_nickname)), 20000));
-		logIn(main, "newpw1");
+		// The old password is refused: the login screen stays open and the my tab keeps its prompt.
+		Activity login = openLogin(main);
+		submitLogin(login, "123456");
+		assertFalse(AppHarness.waitFor(login::isFinishing, 3000));
+		assertEquals(main.getString(R.string.mine_login), text(main, R.id.tv_nickname));
+		// The new password gets in from the same screen.
+		submitLogin(login, "newpw1");
+		assertTrue(AppHarness.waitFor(login::isFinishing, 20000));
 		// The name shown after logging in again is the one saved earlier, so the nickname edit
 		// lasted past the logout.
 		assertTrue(AppHarness.waitFor(() -> "小地铁".equals(text(main, R.id.tv_nickname)), 20000));
+
+		// A newly opened profile has had no result passed to it, so its ID card was really saved.
+		Activity again = openProfile(main, "小地铁");
+		assertTrue(AppHarness.waitFor(() -> "110105491231002".equals(text(again, R.id.tv_myinfo_idcard)), 20000));
 	}
 }
